An invitation record can only be shown by the invitee's nickname. When the profile has no nickname, or only a blank one, the invite list shows a row with an avatar and a date but no name, so the inviter cannot tell who it is. The record usually also carries the invitee's mobile number, but showing that in full would expose it.

Let a record supply a name fit for display: the nickname where there is one, otherwise the mobile number with enough of it hidden, and never null. The existing nickname and mobile values must keep coming back exactly as received.

The record joins an invitation with the invitee's profile, and getUserNickname simply returns the userNickname field. That field is filled from the user_nickname key, so a missing key or a JSON null leaves it null, and a user who never chose a nickname may well arrive as an empty string. Nothing in the class deals with either case; the getter passes on whatever is there.

The invite list adapter feeds getUserNickname straight into the name view of each row. A null or blank nickname therefore gives a row with no visible name. For someone checking which friends have joined, that row is close to useless, even though the same object often holds a mobile number that would identify the person.

The simplest idea would be to make getUserNickname itself fall back to the number. I don't want that. Its name promises the nickname, and a caller that wants to know whether one was set, or that copies the value elsewhere, would silently start receiving a piece of a phone number. So the getter stays as it is, and a separate getInviteeLabel answers the different question of what to put on screen. The adapter keeps showing what it shows today until it is switched to the new method, which is a one-word follow-up there.

Putting the fallback in the adapter would also work, but the choice depends only on fields of this record, and any other screen that lists invitees would have to repeat it, including the masking. The masking is the part I least want written twice, because a second copy that hides less is easy to produce and hard to notice. Keeping it beside the userMobile field also lets the field comment point people to the safe form.

For the number I keep the first three and last four characters around a fixed run of four asterisks, a familiar way of showing an eleven-digit mobile. Take a record with userNickname "" and userMobile "13800001234". Today the only name on offer is "", so the row is blank. With the new method the label is "138****1234", which a friend can recognise and a stranger cannot dial. With userNickname "Ann" the label is "Ann", the same text getUserNickname gives.

Shorter values need care, because keeping seven characters of an eight-character number would hide almost nothing. The head is therefore kept only when at least four characters remain hidden between the two ends, which means eleven or more in total. From eight to ten characters only the tail survives, so "55512345" becomes "****2345". Below eight the result is just "****". The substring calls sit behind those same length checks, so a very short value cannot cause an index error.

Blank counts as absent for both fields, since a nickname made of spaces looks just as empty on screen as a null one. A real nickname is returned untouched, surrounding spaces included, so switching a view to the label does not alter the names it already shows. The mobile is trimmed before masking, because stray spaces would otherwise use up some of the kept characters. When neither field has text the label is an empty string, so a caller can measure or join it without a null check.

The label reads only the profile half of the record. The userId next to those fields comes from its own key, and I leave open whether it agrees with the invitee id on the invitation side. Refusing a label on a mismatch would bring in a rule about the server's data that I can't confirm, so the method comment says plainly that no such comparison is made.

The JSON mapping should be unaffected. Gson works from fields, not getters, so the new method adds no key when a record is written out, and it skips static fields by default, so the three constants stay out too. Static constants also suit the way Gson may create an object without running a constructor: an instance field with an initialiser could be left unset in that case, while these cannot. The header comment needs a small addition as well, since one getter now returns something derived instead of a value as read.

A test should build records through the constructor and pin down the order of choice: nickname over mobile, mobile when the nickname is null, empty or spaces, and an empty string when both are missing. The masking deserves checks on either side of its boundaries, at seven, eight, ten and eleven characters, plus a number with surrounding spaces. One last check should confirm that getUserNickname and getUserMobile still return null or the full text on those same records, because callers rely on the raw values.

@@ -1,13 +1,27 @@
 /*
  * One invitation entry read from JSON, joining the invitation row (invi_ keys) with the invitee's
  * user profile (user_ keys) in a single flat object. Fields are not final but have no setters, so
- * after construction they change only through reflection.
+ * after construction they change only through reflection. Getters hand back the values as read; the
+ * one exception is getInviteeLabel, which derives a name to display from the profile part.
  */
 package com.dralelin.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InviteRecord {
+    /**
+     * Leading characters of a mobile number that stay readable in the label.
+     */
+    private static final int MOBILE_HEAD = 3;
+    /**
+     * Trailing characters of a mobile number that stay readable in the label.
+     */
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * Stands for the hidden part; its length is also the least number of characters to hide.
+     */
+    private static final String MOBILE_MASK = "****";
+
     @SerializedName("invi_id")
     private int inviId;
     @SerializedName("invi_user_id")
@@ -29,8 +43,14 @@
      */
     @SerializedName("user_id")
     private int userId;         // 被邀请人
+    /**
+     * Full number as read; use getInviteeLabel for anything shown on screen.
+     */
     @SerializedName("user_mobile")
     private String userMobile;
+    /**
+     * Null when the key is missing, and may be blank for a user who never chose a nickname.
+     */
     @SerializedName("user_nickname")
     private String userNickname;
     @SerializedName("user_avatar")
@@ -83,6 +103,9 @@
         return userMobile;
     }
 
+    /**
+     * The nickname as read, possibly null or blank; getInviteeLabel has a fallback for display.
+     */
     public String getUserNickname() {
         return userNickname;
     }
@@ -94,4 +117,36 @@
     public String getUserGender() {
         return userGender;
     }
+
+    /**
+     * Name to display for the invitee: the nickname, else the masked mobile number, else an empty
+     * string; never null. Uses the user_ values only and does not compare userId with
+     * inviInviteeId.
+     */
+    public String getInviteeLabel() {
+        if (hasText(userNickname)) {
+            return userNickname;
+        }
+        if (hasText(userMobile)) {
+            return maskMobile(userMobile.trim());
+        }
+        return "";
+    }
+
+    /**
+     * Keeps each end of the number only if enough characters stay hidden, so a short number shows
+     * its tail alone or nothing but the mask.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int minForTail = MOBILE_MASK.length() + MOBILE_TAIL;
+        int minForHead = minForTail + MOBILE_HEAD;
+        String head = length >= minForHead ? mobile.substring(0, MOBILE_HEAD) : "";
+        String tail = length >= minForTail ? mobile.substring(length - MOBILE_TAIL) : "";
+        return head + MOBILE_MASK + tail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
